A polygon shape can report its bounding box and be turned into triangles, but it cannot say whether a given position falls inside its outline. For anything that is not a plain rectangle, the box gives wrong answers near corners and notches. Callers should be able to ask any polygon whether an x/y position is inside its actual outline, without affecting its existing behaviour.

The base class keeps a point list, and a bounding box held as a min corner plus a size. Its other product is the triangle mesh that subclasses get from triangulate. Neither answers the simple question of whether a position is inside the shape. The box is too coarse for the shapes built on this class: Ellipse and RoundedRectangle both leave empty corners inside their bounds, so a position in such a corner passes a box check while lying outside the figure.

I want the test to work on the points themselves. Going through the mesh would mean building triangles just to answer a yes/no question, and searching every one of them. Using the box as a quick first rejection is tempting, but subclasses are responsible for setting or recomputing it, so it can lag behind the points, and a stale box would give a wrong no. A single walk over the outline with the even-odd rule needs only the points, handles concave shapes, and does not care about winding direction. The method is called containsPoint, to sit naturally beside the existing point accessors.

Take an L-shaped outline with points (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). Its correct box runs from 0 to 10 on both axes, so today the best available check accepts (8,8), which is in the notch. With the new walk, the line y = 8 crosses the outline at x = 4 and x = 0; neither lies to the right of 8, so the answer is false. For (2,8) only the crossing at 4 lies to the right, which flips the result once and gives true.

Two edge cases need a decision. Fewer than three points enclose nothing, so the answer is false, matching the threshold triangulate uses before it clips anything. The closed flag also serves as the enabled state, so I leave it out of the test: the last point is always joined to the first, and a caller who cares about the flag can check it separately. The vertex case is handled by comparing each end's y strictly with the queried y, so a crossing through a shared vertex is not counted twice, and a horizontal edge never reaches the division. Positions exactly on the border have no promised answer: on a square from 0 to 10, (0,5) comes out inside and (10,5) outside. The comment should say so.

Tests should pin both L-shape positions, a query level with a vertex such as (2,4) on the same outline, which must be true, the same outline with its points reversed, and a two-point shape returning false. A shape created with the closed flag off should give the same answers as one with it on. The method only reads the points, so bounds and mesh are untouched, and the header comment should mention the new ability.

@@ -2,7 +2,7 @@
  * Base for point-list shapes. It keeps the points, a bounding box stored as a min corner plus a
  * size, and a closed flag that doubles as the enabled state. Subclasses add points, set or
  * recompute the bounds, and call triangulate from their getMesh to turn the outline into triangle
- * segments.
+ * segments. containsPoint tests a position against the outline itself, not the bounding box.
  */
 package com.elvovex.lib.font.shape;
 
@@ -111,6 +111,36 @@
 		return getMesh().copy();
 	}
 	
+	/**
+	 * Tells whether a position lies inside the outline, by the even-odd rule. The last point is
+	 * always joined to the first, whatever the closed flag says, and fewer than 3 points contain
+	 * nothing. A position exactly on the border may be reported either way.
+	 */
+	public boolean containsPoint(float x, float y) {
+		int count = points.size();
+		if (count < 3)
+			return false;
+		
+		boolean inside = false;
+		Vector2 previous = getPoint(count - 1);
+		for (int i = 0; i < count; i ++) {
+			Vector2 current = getPoint(i);
+			float x1 = previous.getX();
+			float y1 = previous.getY();
+			float x2 = current.getX();
+			float y2 = current.getY();
+			// Only edges with one end above y and the other not can cross the horizontal line
+			// through the position, so y2 - y1 is never zero here.
+			if ((y1 > y) != (y2 > y)) {
+				float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+				if (x < crossX)
+					inside = !inside;
+			}
+			previous = current;
+		}
+		return inside;
+	}
+	
 	protected final Mesh triangulate() {
 		Mesh mesh;
 		if (points.size() >= 3) {
